The file page sets up its download and stop states with the same button handling written out twice, differing only in the icon. Keep that handling in one place so the two states cannot drift apart, with no visible change for users.

In bind, the branch for a transfer that is no longer running and the TRANSMITTING branch each make actionButton visible, give it an icon, mark it clickable and set openButton to GONE. The only value that differs is the drawable: ic_file_start_download in one, ic_file_stop_download in the other. The rule that the action button replaces the open button is therefore written twice, and someone adjusting one copy, say its clickability, can easily miss the other and leave the page behaving differently depending on the transfer state.

I want a small private method, showActionButton, that takes the icon resource and performs those four calls in their present order. Folding the two branches into one and choosing the icon by a condition is the other obvious route, but the branches also do different listener work: the first calls removeProgressListener before touching the buttons, and the second goes on to the lambda that captures messageId. Merging them would need a second check of the state inside the shared branch, which is harder to read than what is there now. A method that knows only about the buttons leaves the listener handling where it is.

For a stopped transfer, the present lines give a visible, clickable actionButton with ic_file_start_download and a hidden openButton. The new call passes that same drawable and ends in the same four settings, still after the listener has been dropped. For TRANSMITTING, the result is likewise the same as today with ic_file_stop_download, and the buttons are still set before the listener part. The parameter is a plain int, since that is what setImageResource accepts, so no import is needed.

Holders are probably recycled between items, so each call has to set all four properties and not rely on what an earlier bind left behind; the method does that. A test should bind a stopped item and then a transmitting one on the same holder, and check the icon, the clickability and both visibilities after each bind.

@@ -104,18 +104,11 @@
                 // Drops any listener left over from an earlier bind under this id, so a transfer
                 // that is no longer running stops updating these views.
                 TransmitManager.getInstance().removeProgressListener(messageId);
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setImageResource(R.drawable.ic_file_start_download);
-                actionButton.setClickable(true);
-
-                openButton.setVisibility(View.GONE);
+                showActionButton(R.drawable.ic_file_start_download);
                 break;
 
             case TRANSMITTING:
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setImageResource(R.drawable.ic_file_stop_download);
-                actionButton.setClickable(true);
-                openButton.setVisibility(View.GONE);
+                showActionButton(R.drawable.ic_file_stop_download);
 
                 // The lambda captures messageId, so onProgressUpdate can discard callbacks whose
                 // contentId belongs to another transfer.
@@ -149,6 +142,16 @@
 
     }
 
+    /**
+     * Shows the action button with the given icon in place of the open button.
+     */
+    private void showActionButton(final int iconResId) {
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setImageResource(iconResId);
+        actionButton.setClickable(true);
+        openButton.setVisibility(View.GONE);
+    }
+
     private void onProgressUpdate(final long itemId, final int progress, final String eta, final long contentId) {
         if (itemId != contentId) {
             // progress of another message
